The setting names that decide whether a user may send a message are spelled out twice, once in the list requested from the institute settings and again in the rule that reads the answer. A typo in either place would be accepted by the compiler. Each name should be written once, and the contact and staff rule should read on its own. Who may send must not change.

The four conversation setting names sit as raw strings in instituteSettingsList and are typed again inside the zip function, where each one is passed to isSettingEnabled. The doc comment above the list admits the coupling by saying the zip function looks up the same names, but nothing enforces it. If one spelling drifted, the code would still compile, and the lookup would ask for a key that was never requested. isSettingEnabled probably reads a missing key as disabled, so the visible effect would be a user quietly losing the ability to send, with no error pointing at the cause.

The second awkwardness is the shape of the zip function. It combines the permission with an if expression as the right operand of &&, and each branch of that if holds its own || chain. The precedence is right, but a reader has to work it out before seeing that there are only two conditions: the permission is granted, and the rule for the user's role holds. I want the lambda to say exactly that and the role rule to have a name.

So I put the four names in a private companion object as constants, and both the list and the rule refer to them. The rule moves to a private isAllowedForRole, which takes the user and the settings map. I considered reading the names back out of instituteSettingsList by position, but that would swap a spelling risk for an ordering risk and read worse. An enum of settings would also work, yet the settings map is keyed by strings, so it would only add conversions. I leave the send_message permission name alone, because it belongs to a separate check and not to this rule.

The outcome has to be identical for every input. Take a contact with the permission granted, only parent_to_parent enabled and parentMessageMe equal to 0: the present expression gives false, because the first half fails on parentMessageMe and parent_to_staff is not enabled. The new function evaluates the same two halves in the same order and also gives false. With parentMessageMe at 1 both give true. A user who is not a contact, with only staff_to_staff enabled, gets true both ways. When the permission is false, && still short-circuits before the role rule is consulted. The string values stay exactly as they are, since the settings source presumably depends on them.

The messaging module constructs CanSendMessage with five arguments, and CanSendMessageTest builds it through a helper that takes a user, a set of enabled settings and a permission flag. Neither needs to change, as everything I introduce is private. The tests worth having pin each setting alone for each role, the contact case with parentMessageMe at zero and non-zero, and a refused permission with every setting enabled. They should keep spelling the names as literal strings, so that an accidental change to a constant's value is caught.

@@ -29,10 +29,17 @@
 ) : BaseSingleUseCase<Boolean>(threadExecutor, postThreadExecutor) {
 
     /**
-     * These are the four setting keys requested under the conversation_settings group, and the zip
-     * function looks up the same names.
+     * These are the four setting keys requested under the conversation_settings group, and
+     * [isAllowedForRole] looks up the same constants.
      */
-    private val instituteSettingsList = listOf("parent_to_parent", "parent_to_staff", "staff_to_parent", "staff_to_staff")
+    private val instituteSettingsList = listOf(PARENT_TO_PARENT, PARENT_TO_STAFF, STAFF_TO_PARENT, STAFF_TO_STAFF)
+
+    private companion object {
+        const val PARENT_TO_PARENT = "parent_to_parent"
+        const val PARENT_TO_STAFF = "parent_to_staff"
+        const val STAFF_TO_PARENT = "staff_to_parent"
+        const val STAFF_TO_STAFF = "staff_to_staff"
+    }
 
     override fun buildUseCaseSingle(params: Params): Single<Boolean> {
         return Single.zip(
@@ -40,14 +47,21 @@
             checkSendPermission(),
             checkInstituteSettings(),
             { user: User, canSendPermission, instituteSettings ->
-                canSendPermission && if (user.isContact) {
-                    (isSettingEnabled(instituteSettings, "parent_to_parent") && user.parentMessageMe != 0) ||
-                            isSettingEnabled(instituteSettings, "parent_to_staff")
-                } else {
-                    isSettingEnabled(instituteSettings, "staff_to_parent") ||
-                            isSettingEnabled(instituteSettings, "staff_to_staff")
-                }
+                canSendPermission && isAllowedForRole(user, instituteSettings)
             })
+    }
+
+    /**
+     * Contacts are checked against the parent_to_* settings, everyone else against staff_to_*.
+     */
+    private fun isAllowedForRole(user: User, settings: Map<String, Boolean>): Boolean {
+        return if (user.isContact) {
+            (isSettingEnabled(settings, PARENT_TO_PARENT) && user.parentMessageMe != 0) ||
+                    isSettingEnabled(settings, PARENT_TO_STAFF)
+        } else {
+            isSettingEnabled(settings, STAFF_TO_PARENT) ||
+                    isSettingEnabled(settings, STAFF_TO_STAFF)
+        }
     }
 
     private fun checkSendPermission(): Single<Boolean> {
